The family detail tests only ever remove Ann from a family of two, so a screen that always asked for the same member, or kept the wrong one, would still pass. They also press OK without checking that the prompt is open and has not already done its job. I want removal covered where several members could go, including when a first prompt is abandoned and another member is removed instead. OK should count only on an open prompt, and the friend pick should be checked against all six members.

The removal test opens a family of two, presses delete on row 1, presses OK and expects `userList=[300]` in the request. Ann is the only person who can go, so the test cannot tell "the member whose delete I pressed" from "whoever is not the owner". That distinction is what an owner of a larger household cares about most.

The end of that test has the same limit. It waits until the count text reads one member and the cached family 5 holds one user. With the refreshed detail listing only the owner, a size of one is enough. Once two people remain, a size alone no longer says who they are.

The second weakness is in `confirm()`. It takes the latest popup window and clicks `tv_ok`, with no look at the window's state. A popup stays the latest one after it has been dismissed, so a click could land on a prompt that is no longer open. If no prompt ever came up, the helper fails with a bare null pointer instead of saying what went wrong.

It also never notices an action that runs too early. If pressing an invite row opened a prompt and started the next screen at the same moment, the check after OK would still find that started screen and be satisfied. The names of the removal and dissolve tests both say "after confirming", yet nothing in them looks at the state before OK is pressed.

I put the general checks into `confirm()` itself, because every test that presses OK through it gains them at once. It asserts that a prompt exists and is showing, then that `getNextStartedActivity` returns null. That call consumes what it returns, but a null result consumes nothing, so a later read of the started screen is unaffected. Repeating the pair in each test would be noisier and easy to forget.

The dissolve test needs one more thing, because its result is a closing screen and not a started one. Right after the tip text is compared, the screen must not be finishing. Afterwards OK is pressed and the existing wait for `isFinishing` means something: the state goes from open to closing because of the answer.

For removal I want three cases, and each needs the same steps: lay out `rv_members_list`, find a row, check its name, press its delete. I move those into `askToRemove`, which takes the row and the expected name. Keeping the name check inside it matters, since a changed row order then fails on the name before anything is pressed. The layout box stays at 1080 by 2000, which should probably hold three short rows as well as it holds two.

The wait condition moves into `showsMembers`, which takes the number expected. It still demands both halves, the `Num_of_members` text and the size of the cached user list. The two-person test uses it twice: it must be true for two while the prompt is open, and it must become true for one after OK. I infer that the count text is already filled when the screen opens, as the title is, and that should be confirmed by running the test.

The first new case has the owner, Ann and Bo, with ids 100, 300 and 301. Delete is pressed on row 1, and the refreshed detail lists the owner and Bo. The request must carry `userList=[300]`, and the screen must settle on two members. Suppose a faulty screen always took the last user in the list: the present family of two ends in 300 and would pass, while the family of three would send 301 and fail.

The second new case covers a change of mind. The owner presses delete on Ann, the prompt is dismissed, all three members must still be shown, and then Bo is removed from row 2. The request must carry `userList=[301]`. If the screen held on to the member from the first prompt, it would send 300, and the check would show that in its message. A single family of two cannot express this at all.

I dismiss the popup directly through the window because the tests so far only name its tip text and its OK button, and I would be guessing at the id of a cancel control. An owner who taps outside or goes back probably ends in the same dismissal. The second `confirm()` also guards this case: if no new prompt opened, the latest window would be the dismissed one, and the showing check would fail.

For both new cases I also need to know who is left. I serialise the cached family with `JSON.toJSONString` and look for one quoted name and the absence of the other. When Ann goes, `"Bo"` must be there and `"Ann"` must not; in the changed-mind case it is the reverse. Searching for names in the text avoids depending on the accessors of the user class, and the failing message shows the whole family. The cached family comes from the refreshed detail, so this pins that the screen stores that reply and does not keep its older list.

The test with six people checks which screen opens, and I want it to check the members passed along too. With ids 100, 300, 301, 302, 303 and 304, `selectedUserIds` should be `&100&300&301&302&303&304&`. At present, a pick that left out everyone after the second member would pass there, and the owner would be offered people who already belong. Since Bo now appears in three families, he becomes a constant beside Ann, and the text of the six-person family stays the same.

I leave two things out on purpose. I do not assert directly that no removal request was sent after the dismissed prompt, because I know of no call on `LocalApi` that answers that, and a wait for silence would be slow and unreliable. The id in the request that is read, together with the unchanged count, comes close enough. I also do not touch what the screens do; these cases describe behaviour I expect to hold already. If one of them fails, the fault most likely lies in the screen, unless my inference about the initial count proves wrong.

@@ -10,7 +10,9 @@
 package com.tordavia.android.activities.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
      */
     private static final String ME = "{\"userId\":100,\"userName\":\"Tester\"}";
     private static final String ANN = "{\"userId\":300,\"userName\":\"Ann\"}";
+    private static final String BO = "{\"userId\":301,\"userName\":\"Bo\"}";
 
     /** User 100 owns family 5 "Home" with member Ann (300); its detail screen is open (it loads nothing on opening). */
     private static FamilyDetailActivity ownFamilyOpened(LocalApi api) {
@@ -103,10 +106,40 @@
         return null;
     }
 
+    /** Presses delete on this row of the member list, once the row is known to be the member meant. */
+    private static void askToRemove(FamilyDetailActivity screen, int row, String name) {
+        RecyclerView members = screen.findViewById(R.id.rv_members_list);
+        // measure(0, 0) passes UNSPECIFIED specs; the explicit layout then gives the list a
+        // 1080 by 2000 box so its rows exist and findViewByPosition can return them.
+        members.measure(0, 0);
+        members.layout(0, 0, 1080, 2000);
+        View member = members.getLayoutManager().findViewByPosition(row);
+        assertEquals(name, ((TextView) member.findViewById(R.id.tv_name)).getText().toString());
+        member.findViewById(R.id.tv_del).performClick();
+    }
+
+    /** Whether the count on the screen and the cached family 5 both stand at this many members. */
+    private static boolean showsMembers(FamilyDetailActivity screen, int number) {
+        TextView count = screen.findViewById(R.id.tv_members_num);
+        return screen.getString(R.string.Num_of_members, String.valueOf(number)).contentEquals(count.getText())
+                && FamilyUtils.getInstance().getFamilyInfor(app(), 5).getUserList().size() == number;
+    }
+
+    /** The cached family 5 still has the one member and no longer the other. */
+    private static void assertStayedAndLeft(String stayed, String left) {
+        String family = JSON.toJSONString(FamilyUtils.getInstance().getFamilyInfor(app(), 5));
+        assertTrue(family, family.contains("\"" + stayed + "\""));
+        assertFalse(family, family.contains("\"" + left + "\""));
+    }
+
     private static void confirm() {
         // Takes the most recently shown popup, so it presses OK on whichever prompt the preceding
         // action opened.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A dismissed popup stays the latest one, so it must also still be showing.
+        assertTrue("no prompt is open", window != null && window.isShowing());
+        assertNull("a screen was started before OK",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         window.getContentView().findViewById(R.id.tv_ok).performClick();
     }
 
@@ -118,29 +151,55 @@
             // The refreshed detail lists only the owner, so after removal the screen can show a
             // single member.
             api.reply("group/family/detail", "{\"result\":" + home("Home", ME) + "}");
-            RecyclerView members = screen.findViewById(R.id.rv_members_list);
-            // measure(0, 0) passes UNSPECIFIED specs; the explicit layout then gives the list a
-            // 1080 by 2000 box so its rows exist and findViewByPosition can return them.
-            members.measure(0, 0);
-            members.layout(0, 0, 1080, 2000);
-            View ann = members.getLayoutManager().findViewByPosition(1);
-            assertEquals("Ann", ((TextView) ann.findViewById(R.id.tv_name)).getText().toString());
-
-            // Both the row's delete button and OK on its prompt come before the removal request is
-            // checked.
-            ann.findViewById(R.id.tv_del).performClick();
+            askToRemove(screen, 1, "Ann");
+            // The prompt alone removes nobody.
+            assertTrue(showsMembers(screen, 2));
             confirm();
 
             String sent = api.request("family/removeFamilyMember");
             // The removed user 300 goes out as a one-element list with family id 5; passing sent
             // as the message shows the actual request when the check fails.
             assertTrue(sent, sent.contains("groupId=5") && sent.contains("userList=[300]"));
-            TextView count = screen.findViewById(R.id.tv_members_num);
-            String one = screen.getString(R.string.Num_of_members, "1");
-            // Waits for both the count text, the Num_of_members string filled with 1, and the
-            // cached family 5 holding one user, since both change only after the replies.
-            assertTrue(LocalApi.await(() -> one.contentEquals(count.getText())
-                    && FamilyUtils.getInstance().getFamilyInfor(app(), 5).getUserList().size() == 1));
+            // The count text and the cached family change only after the replies, hence the wait.
+            assertTrue(LocalApi.await(() -> showsMembers(screen, 1)));
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoMembersKeepsTheOther() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            FamilyDetailActivity screen = ownFamilyOpened(api, ME + "," + ANN + "," + BO);
+            api.reply("family/removeFamilyMember", "{\"result\":\"success\"}");
+            api.reply("group/family/detail", "{\"result\":" + home("Home", ME + "," + BO) + "}");
+            // Ann is neither the first nor the last row, so only the pressed row can name her.
+            askToRemove(screen, 1, "Ann");
+            confirm();
+
+            String sent = api.request("family/removeFamilyMember");
+            assertTrue(sent, sent.contains("groupId=5") && sent.contains("userList=[300]"));
+            assertTrue(LocalApi.await(() -> showsMembers(screen, 2)));
+            assertStayedAndLeft("Bo", "Ann");
+        }
+    }
+
+    @Test
+    public void afterAnAbandonedPromptTheNextOneRemovesTheMemberItWasOpenedFor() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            FamilyDetailActivity screen = ownFamilyOpened(api, ME + "," + ANN + "," + BO);
+            api.reply("family/removeFamilyMember", "{\"result\":\"success\"}");
+            api.reply("group/family/detail", "{\"result\":" + home("Home", ME + "," + ANN) + "}");
+            askToRemove(screen, 1, "Ann");
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            assertTrue(showsMembers(screen, 3));
+
+            askToRemove(screen, 2, "Bo");
+            confirm();
+
+            // 300 here would mean that the screen held on to the member of the first prompt.
+            String sent = api.request("family/removeFamilyMember");
+            assertTrue(sent, sent.contains("groupId=5") && sent.contains("userList=[301]"));
+            assertTrue(LocalApi.await(() -> showsMembers(screen, 2)));
+            assertStayedAndLeft("Ann", "Bo");
         }
     }
 
@@ -155,6 +214,8 @@
             // and not some other prompt.
             assertEquals(screen.getString(R.string.Dismiss_family_prompt),
                     ((TextView) window.getContentView().findViewById(R.id.tv_tip)).getText().toString());
+            // Asking must leave the screen open; only OK may close it.
+            assertFalse(screen.isFinishing());
             confirm();
 
             assertTrue(api.request("family/dismissFamily").contains("groupId=5"));
@@ -216,7 +277,7 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void theOwnersFingerOnAddMemberAndOnOkOpensThePickOfFriendsInAFamilyOfSix() throws Exception {
         try (LocalApi api = new LocalApi()) {
-            FamilyDetailActivity screen = ownFamilyOpened(api, ME + "," + ANN + ",{\"userId\":301,\"userName\":\"Bo\"},"
+            FamilyDetailActivity screen = ownFamilyOpened(api, ME + "," + ANN + "," + BO + ","
                     + "{\"userId\":302,\"userName\":\"Cy\"},{\"userId\":303,\"userName\":\"Di\"},{\"userId\":304,\"userName\":\"Ed\"}");
 
             Finger.tap(addMember(screen.getWindow().getDecorView()));
@@ -227,6 +288,8 @@
 
             Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("the pick of friends didn't open", pick);
+            // All six are members already, so the picker must be told to leave out every one.
+            assertEquals("&100&300&301&302&303&304&", pick.getStringExtra("selectedUserIds"));
             assertEquals(SelectFamilyMemberActivity.class.getName(), pick.getComponent().getClassName());
             assertEquals(5L, pick.getLongExtra("com.tordavia.android.EXTRA_FAMILY_ID", 0));
         }
